MyImageUploadTask already works out an upload percentage while it sends a file, but the value goes nowhere: a screen can switch the updates on and still has nothing to show the user during a slow upload. Let a caller optionally receive the percentage on the UI thread. Asking for it should be enough to turn updates on. The number should follow the real transfer, not the filling of a memory buffer. It should stay within 0 to 100, and the same value should never be published twice in a row. Callers that only want the result must keep working unchanged.

The sending loop already does most of the work. With isUpdateProgress set, it adds up the bytes read so far, turns them into a percentage of total and calls publishProgress after every chunk. AsyncTask then hands that value to onProgressUpdate on the UI thread, and there it ends, because the body of that method is empty. setUpdateProgress(true) therefore costs a message per chunk and gives the caller nothing to draw.

What is missing first is a way out for the number. The obvious candidate is the callback that exists, OnMyImageUploadResult, but a second abstract method on it would break every class that implements it. I know the program builds this task with a user id, a file name and an anonymous OnMyImageUploadResult, and that code has to compile as it stands. A default method would avoid the break only if the project's language level allows it, which I would still have to check. A separate small interface, OnMyImageUploadProgress, has neither problem, and the constructor stays the same.

I want one call to be enough. If the listener had to be paired with setUpdateProgress(true), forgetting the second call would bring back the silence we have today. So setOnMyImageUploadProgress stores the listener and sets isUpdateProgress according to whether it is null. The old switch keeps its meaning: setUpdateProgress(false) after registering still mutes the updates, and setUpdateProgress(true) with no listener still publishes, which could matter to a subclass that overrides onProgressUpdate.

The second problem is less visible. The connection is opened and its output stream fetched without any streaming mode being chosen. In that state HttpURLConnection collects the whole body in memory so that it can work out the content length, and it sends the body only when the response is asked for, here at getResponseCode. Writing chunks into dos is then a memory copy. A listener attached to the present loop would run to 100 almost at once and then sit there for the entire real upload, which is worse than showing nothing.

The cure is to tell the connection the body length up front with setFixedLengthStreamingMode, so that bytes leave as they are written. The alternative is chunked mode, which needs no length, but it changes how the request is framed, and I cannot assume the server accepts that. With a fixed length, the request still carries an ordinary content length and the same multipart bytes.

That length must be exact, so the text around the file has to be known before the stream is opened. I build the opening part and the closing part as two strings, head and tail, and write each with one writeBytes call. DataOutputStream.writeBytes emits exactly one byte per char, even for a file name with characters outside ASCII, so String.length() is the right byte count. Converting to UTF-8 in order to count would give a wrong number for such names, and writing UTF-8 would change what the server receives.

Take user id 42, file name a.jpg and a file of 32768 bytes. The opening part is 78 bytes, the closing part is 14, and the announced length is 32860. The bytes on the wire are the same ones the separate writeBytes calls produce now, in the same order: boundary, disposition line, blank line, file, line break, closing boundary.

The file size is also needed earlier than it is available today, since fis is opened after the output stream. I take it from File.length() instead of fis.available(). For an ordinary local file the two agree, and length() is documented to be the size, while available() is only an estimate of what can be read without blocking and is limited to an int. A missing file gives length 0, and the FileInputStream constructor still throws at the same point as before, so that case still ends as an exception.

I switch streaming on only when a listener is present and updates are enabled. A streamed body is not kept, so the connection cannot send it again by itself, for instance after a redirect that requires repeating the request or on a stale pooled connection. Callers that only wait for the result gain nothing from streaming, so they should not take on that difference. I use the int overload of the method, because the long one needs a newer Android version than the project may support. A body above Integer.MAX_VALUE simply stays buffered, and images should never come near that.

Then there is the rate of updates. A file of 10485760 bytes takes 1280 full chunks, so the present loop posts 1280 messages to the UI thread, most of them repeating the previous number. Remembering the last published value and skipping equal ones leaves 101 messages at most, one for each value from 0 to 100. The starting value is -1, so that a first chunk worth less than one percent still reports 0 and a progress bar can appear immediately. This also thins out the updates for anyone who uses setUpdateProgress(true) alone; no distinct value is lost.

For small files the numbers themselves do not move. Assuming reads fill the buffer, a file of 32768 bytes yields 25, 50, 75 and 100 both now and afterwards, and one of 20000 bytes yields 40, 81 and 100. I keep the float division as it is. The only addition is a cap at 100, because a file that grows between the size check and the last read can push the quotient above that. An empty file never enters the loop, so it produces no percentage and only the result follows.

A file that changes size during a streamed upload deserves a thought. The connection rejects a body that is longer or shorter than announced with an exception, and according to the class comment an exception produces the fixed failure message. That seems the right outcome for a truncated or growing image. It also means that 100 is not a promise of success: it says the file's bytes have been handed over, while the closing boundary and the server's answer are still outstanding. The interface comment has to say so, or someone will dismiss a dialog too early.

The listener has to be registered before execute, since the choice between streaming and buffering is made once, before the output stream opens. A listener set later on would see percentages for the buffered copy. I put that in the setter's comment and do not enforce it, in keeping with the other plain setters. The comment on isUpdateProgress also needs rewording, because it promises a value after each 8 KB chunk, and the comment at the top should mention the new callback.

A test against a local server should pin down a few things. The received body must be byte for byte the same with and without a listener, including for a file name with non-ASCII characters, and the content length must match it. The values for a 20000-byte file should be increasing, free of repeats and end in 100, with the result arriving after them. Registering the listener alone should suffice, setUpdateProgress(false) afterwards should silence it, and a task with no listener should still deliver its result.

@@ -4,6 +4,9 @@
  * doInBackground takes the local path and the upload URL and streams the file between boundary
  * lines. It returns the response body on HTTP 200, null on any other status, or a fixed failure
  * message on an exception. That string is passed to OnMyImageUploadResult on the UI thread.
+ * A caller may also register an OnMyImageUploadProgress to receive the percentage sent so far on
+ * the UI thread. The body is then sent while it is written instead of being buffered in memory
+ * first, so the percentage follows the real transfer.
  */
 package com.pelrolio.palmtop.activity.chat.video;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +35,14 @@
     private String userId;
     private String fileName;
     /**
-     * Defaults to false; when true, a percentage is published after each 8 KB chunk.
+     * Defaults to false; when true, a percentage is published after an 8 KB chunk whenever it
+     * differs from the last published one. Registering a progress listener sets it to true.
      */
     private boolean isUpdateProgress;
+    /**
+     * Optional; null when the caller is only interested in the result.
+     */
+    private OnMyImageUploadProgress onUploadProgress;
 
     public OnMyImageUploadResult getOnMyImageUploadResult() {
         return onUploadResult;
@@ -42,6 +51,16 @@
 
     public void setUpdateProgress(boolean isUpdateProgress) {
         this.isUpdateProgress = isUpdateProgress;
+    }
+
+    /**
+     * Registers the listener for the upload percentage and turns progress updates on; null removes
+     * the listener and turns them off. Call it before execute, because the way the body is sent is
+     * chosen when the upload starts.
+     */
+    public void setOnMyImageUploadProgress(OnMyImageUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+        setUpdateProgress(null != onUploadProgress);
     }
 
     public void setOnMyImageUploadResult(OnMyImageUploadResult onUploadResult) {
@@ -100,36 +119,53 @@
             uc.setRequestProperty("Charset", "UTF-8");
             uc.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
 
+            // The text before and after the file is built first, because its length is part of the
+            // body length. The server sees the file name as userId, an underscore and fileName,
+            // e.g. 42_a.jpg.
+            String head = PREFIX + BOUNDARY + NEWLINE
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + userId + "_" + fileName + "\"" + NEWLINE
+                    + NEWLINE;
+            // The closing boundary carries a trailing "--" that ends the multipart body.
+            String tail = NEWLINE + PREFIX + BOUNDARY + PREFIX + NEWLINE;
+            // The file size is the base of the progress percentage.
+            long total = new File(picPath).length();
+            // writeBytes sends one byte per char, so length() is the byte count of both texts.
+            long bodyLength = head.length() + total + tail.length();
+            if (isUpdateProgress && null != onUploadProgress && bodyLength <= Integer.MAX_VALUE) {
+                // Without a fixed length the connection collects the whole body in memory and
+                // sends it only after the last chunk, when the percentage is already at 100.
+                uc.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
             DataOutputStream dos = new DataOutputStream(uc.getOutputStream());
-            dos.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-            // The server sees the file name as userId, an underscore and fileName, e.g. 42_a.jpg.
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + userId + "_" + fileName + "\"" + NEWLINE);
-            dos.writeBytes(NEWLINE);
+            dos.writeBytes(head);
             FileInputStream fis = new FileInputStream(picPath);
 
-
-            // available() is taken as the file size for the progress percentage.
-            long total = fis.available();
             Log.d("文件大小", String.valueOf(total));
             byte[] buffer = new byte[8192]; // 8k
             int count = 0;
 
             long progressCount = 0;
+            // -1 lets the first chunk report 0 when it is less than one percent of the file.
+            int lastProgress = -1;
             while ((count = fis.read(buffer)) != -1) {
                 progressCount += count;
                 dos.write(buffer, 0, count);
 
                 if (isUpdateProgress) {
-                    // Float division keeps the fraction: 8192 of 32768 bytes gives 25.
-                    int progress = (int) ((float) progressCount / total * 100);
-                    publishProgress(progress);
+                    // Float division keeps the fraction: 8192 of 32768 bytes gives 25. The cap
+                    // covers a file that grows after its size was taken.
+                    int progress = Math.min(100, (int) ((float) progressCount / total * 100));
+                    // Many chunks of a large file share one percentage; publish it only once.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             }
             fis.close();
 
-            dos.writeBytes(NEWLINE);
-            // The closing boundary carries a trailing "--" that ends the multipart body.
-            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + NEWLINE);
+            dos.writeBytes(tail);
             dos.flush();
             int code = uc.getResponseCode();
             // Any other status leaves result null, so the callback receives null rather than the
@@ -166,6 +202,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (null != onUploadProgress) {
+            onUploadProgress.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Receives the upload percentage on the UI thread.
+     */
+    public interface OnMyImageUploadProgress {
+
+        /**
+         * Called when the percentage changes. 100 means that all bytes of the file are written; the
+         * server has not answered yet, so success is only known from OnMyImageUploadResult. An
+         * empty file gives no call at all.
+         *
+         * @param progress percentage of the file sent so far, from 0 to 100
+         */
+        void onProgress(int progress);
     }
 
     public interface OnMyImageUploadResult {
